Restarting the program in a test can hang or crash. After the restart is asked for, the test thread waits for a new running screen with no time limit. It also asks the current screen whether it is running, even when there may briefly be no screen at all. If the new instance never comes up, the test hangs until the build is killed. If it is caught between instances, it fails with a bare NullPointerException. Restarting should wait the same bounded time as the first start and fail with a clear message.

The helper has two places where the test thread waits for the MIDlet to come up: `start` and `restart`. Both poll `screen()` every 20 ms until a running `GameScreen` appears. Then they call `stopLoop()` so that the test drives frames itself through `frame()`. The two loops are written separately, and they differ in ways that matter.

`start` is careful. Its condition is `screen() == null || !screen().isRunning()`, so the null case short-circuits before `isRunning()` is called. It also keeps a deadline of ten seconds and throws `IllegalStateException("the MIDlet did not start")` once the deadline passes.

`restart` has neither safeguard. It remembers the old screen, calls `platform.midlet.Restart.program()`, and loops on `screen() == old || !screen().isRunning()`. The restart probably tears the old instance down before the new one registers itself with `Engine`. If `Engine.getInstance()` returns null in that window, `screen() == old` is false, and the loop then calls `isRunning()` on null. For example, with old screen A and `screen()` briefly returning null, the current code throws a NullPointerException out of `restart()`. That exception says nothing about what went wrong.

The second weakness is that there is no deadline. If the new instance fails during startup and never reports `isRunning()`, the loop sleeps 20 ms forever. Settings and tournament tests call `Game.restart()` to check that records survive a restart. A broken restart path would hang those tests rather than fail them, and that is the worst kind of failure for a suite.

A smaller point: both loops call `screen()` several times per pass and again after the loop, in `screen().stopLoop(); return screen();`. During a swap, the instance that passed the check need not be the one that gets stopped and returned. Reading `screen()` once per pass and acting on that single reference removes the gap.

I could patch `restart` in place by copying the null check and deadline from `start`. That would leave two near-identical loops that can drift apart again. Both methods wait for the same thing, "a running screen that is not the one I already had", so I want one private helper. It takes the screen to ignore and the failure message. It reads `screen()` once into a local and checks that the local is non-null, different from the old one and running. If so, it calls `stopLoop()` on that same object and returns it. If not, it checks the ten-second deadline and sleeps 20 ms.

`start` passes null as the screen to ignore. The `s != old` test is then trivially true for any non-null screen, so the condition reduces to exactly what `start` checks today. The message stays "the MIDlet did not start", the limit stays ten seconds, and the order (check, then deadline, then sleep) matches the old loop. A second `start` in the same JVM, where the screen is already running, still returns at once with its loop stopped. `DemoTest` and `TournamentContinueTest` call `start` with their own JAD files and see no difference.

`restart` passes the old screen. Its failure gets its own message, "the MIDlet did not start again", so a log shows which of the two waits gave up. Ten seconds is the limit `start` already trusts for a cold boot, and a restart within the same JVM should not need more. I avoid a separate parameter for it, since neither caller would ever pass a different value.

Worked through with values: `restart()` with old screen A. `screen()` returns A for a few passes, then null, then B with `isRunning()` false, then B running. Under the new helper the A passes are skipped because `s != old` fails, the null pass is skipped by the null check, and the B-not-running passes are skipped by `isRunning()`. On the last pass B gets `stopLoop()` and is returned. Each of these passes sleeps 20 ms and checks the deadline. If B never runs, the call throws IllegalStateException after just over 10000 ms instead of looping forever. If `screen()` never moves off A, the result is the same, since `s != old` fails on every pass.

Edge cases: `restart()` called before any `start` has `old` null. Today that loops until a screen runs, and under the helper it still waits for any running screen, now with a deadline. The object returned is the one that was stopped, which is what callers like `SettingsTest` and `TournamentTest` assign to their local `s` and keep using.

Nothing else in the class needs to change. `frame`, `key`, `until` and `myTurn` always run after `start` or `restart` has returned a stopped, running screen. The doc comments on `start` and `restart` stay true, and the helper gets its own short comment saying what it waits for and that it fails after ten seconds.

A test of the helper itself would be awkward because it drives a real MIDlet. The existing restart tests already pin down the normal path: after `Game.restart()` the returned screen is a new, running instance whose loop is stopped, and the records survive. What the change adds is that a broken restart surfaces as a prompt IllegalStateException with a readable message instead of a hang or a NullPointerException.

@@ -26,30 +26,35 @@
             org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
                     "--resizableDevice", "320", "240", "platform.midlet.GameMidlet", "--propertiesjad", jad});
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (screen() == null || !screen().isRunning()) {
-            if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the MIDlet did not start");
-            }
-            sleep(20);
-        }
-        screen().stopLoop();
-        return screen();
+        return running(null, "the MIDlet did not start");
     }
 
     // Quits the program and starts it again; the records stay.
     public static GameScreen restart() {
         GameScreen old = screen();
         platform.midlet.Restart.program();
-        while (screen() == old || !screen().isRunning()) {
-            sleep(20);
-        }
-        screen().stopLoop();
-        return screen();
+        return running(old, "the MIDlet did not start again");
     }
 
     public static GameScreen screen() {
         return (GameScreen) Engine.getInstance();
+    }
+
+    // Waits until a screen other than the one given is running, stops its own loop so that the
+    // test drives the frames, and returns it; fails after ten seconds.
+    private static GameScreen running(GameScreen old, String failure) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            GameScreen s = screen();
+            if (s != null && s != old && s.isRunning()) {
+                s.stopLoop();
+                return s;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(failure);
+            }
+            sleep(20);
+        }
     }
 
     public static void sleep(long ms) {
